While the Gladiator's frost breath is active, every active tick runs a separate world entity query for each of its sample points. That is 300 queries per tick, and about 3,000 for the ten active ticks of one breath, per Gladiator. Most of them cover the same space, and most return only the target or nothing. With several Gladiators or crowded arenas this becomes a real server cost. The breath should touch the entity lookup far less often. It must still hit exactly the same entities, once per breath, with the same damage, slowness and particles.

Today `tickFrostBreathProjectile` walks 20 steps along the look direction. At each step it builds 5 lanes by 3 heights of sample points. For every point it calls `spawnBreathTrail` and then `hitEntitiesAtPoint`. The second call builds a cube of half-width `BREATH_HIT_RADIUS` (1.15) around the point and asks the level, through `m_6443_`, for every living entity in that cube that passes the predicate. So each active tick costs 300 calls to the level's entity lookup, and each call walks entity sections and allocates a result list. The existing comment says as much. The active window runs on counter values 12 down to 3, so that is ten ticks and 3,000 lookups per breath.

The work is almost all redundant. Neighbouring sample cubes overlap heavily, since the points are 0.7 apart along the axis and the cubes are 2.3 wide. The whole cone fits inside one box of roughly 14 blocks by a few blocks in each direction. The id set already makes sure each entity is damaged at most once per breath. The lookups exist only to answer "is this entity near this point", and that is a cheap bounding-box test once the candidates are known.

My plan is to compute all sample points first, into an array sized from the step count and the two weight tables. I track the minimum and maximum x, y and z as I go. Then I make one `m_6443_` call over the box spanned by those extremes, grown by `BREATH_HIT_RADIUS`. Every per-point cube lies inside that grown box. Any entity whose bounding box intersects a per-point cube therefore also intersects the union box, so the candidate list is a superset of everything the old per-point queries could return. Then, for each point in the original order, I spawn the trail and test each candidate's `m_20191_()` against that point's cube with `m_82381_`. That is the same intersection test the level's lookup applies, so the set of hits matches.

I considered a cheaper alternative: keep the per-point queries and only skip them once the target is hit. But that still does 300 lookups per tick whenever the breath misses. It also gives nothing when the cone holds no living entity but the gladiator's own excluded self. The single union query is the change that actually collapses the cost, and it needs nothing beyond calls the file already makes plus the box intersection test.

The predicate moves into a small private method, `canBreathHit`, which the union query uses. It keeps the existing conditions: not `this`, alive, and not a `GladiatorEntity`. It also rejects entities whose id is already in `breathHitEntityIds`, since those would be skipped anyway. This keeps the candidate list short on later active ticks, once the target has been hit. `hitEntitiesAtPoint` now takes the point and the candidate list. Before applying damage it re-checks the id set and `m_6084_`, because an entity can be hit, or die, earlier in the same tick after the list was built. It returns how many entities it newly hit. The caller keeps a running `remaining` count and stops calling it once every candidate is accounted for. Particles keep spawning at all 300 points regardless.

The two weight tables, `{-1.75, -0.9, 0, 0.9, 1.75}` and `{-0.75, 0, 0.75}`, are allocated fresh on every active tick today. They become static final arrays beside the other breath constants. This is a small saving, but the arrays are also needed up front to size the sample-point array, so having them as constants is natural. I also hoist `center + right * (spread * laneWeight)` out of the vertical loop. The resulting point is computed with exactly the same additions in the same order, center plus the lane offset and then plus the vertical offset. The doubles are therefore bit-identical to today's, and 400 fewer `Vec3` allocations happen per tick.

On the loop bound: today the loop runs `i <= maxSteps` with `maxSteps` as a double, so `i` goes from 1 to the floor of `maxSteps`. For a positive value, casting to int truncates to that same floor, so `stepCount = (int) maxSteps` yields the same last step. I keep `maxSteps` as a double for the spread computation, `(i / maxSteps) * BREATH_CONE_WIDTH`. That way the spread values, 0.11 at the first step and 2.2 at the last per the existing comment, are unchanged to the last bit. Changing the divisor to the integer would risk shifting every point by a rounding error.

Take a concrete case. A breath fires at a single player 10 blocks away, with no other mobs nearby. Under the current lines, the first active tick does 300 lookups, damages the player at the first point whose cube reaches them, and adds the id. The remaining nine active ticks do another 2,700 lookups that each either find the player and skip, or find nothing. Under the new lines, the first active tick does one lookup that returns the player, hits them at the same first intersecting point, and drops `remaining` to zero. The other hundred-odd points only spawn particles. The later ticks each do one lookup whose predicate rejects the already-hit player, so the list is empty and no box tests run. That is 10 lookups instead of 3,000.

A second case: the breath fires while the target is out of the cone, and a zombie and a skeleton stand inside it. Today, at each point, the level returns whichever of them overlap the cube, and each is damaged on its first appearance. With the new code both are in the candidate list from the single query. At each point each is tested against the cube in list order, and each is damaged at the same first point as before. Within one point the two may be damaged in list order rather than in the per-cube query's order. Both orders come from the same section walk and neither is specified anywhere, and the outcome per entity is the same.

One edge case is real but narrow. Entities that come into existence during the tick, such as slimes splitting after a kill partway through the cone, were picked up by later per-point queries in the same tick. Now they are only found by the next active tick's query, which is at most one tick later while the breath is still live. Damage applied by the breath changes velocity, not position, within the tick, so candidates' bounding boxes do not move between the union query and the per-point tests.

Another subtlety is the early exit. If a candidate dies from some other cause mid-tick without being breath-hit, `remaining` never reaches zero. The loop then just keeps testing to the end of the tick, which is correct and only forgoes the shortcut. The `spawnBreathTrail` calls are unaffected: same points, same order, same counts and spreads. Clearing of `breathHitEntityIds` at the start and end of a breath stays where it is. I update the comments in the loop and in `hitEntitiesAtPoint` that describe the old one-query-per-point cost, since they would otherwise be false.

The only new import is `java.util.List`, for the candidate list type. Nothing public changes. `getScaledFromPlayerLevel`, `createAttributes` and the entity registration stay as they are, so the progression events and the attribute registration keep compiling and behaving the same.

A test should pin the hit set against the old behaviour. Place a target and a few mobs at known positions inside, at the edge of and just outside the cone. Include one whose box touches only an outer lane's cube at the last step, and one just beyond 1.15 of every point. Then run the active ticks and assert that exactly the expected entities take 4 damage and Slowness II once each. It should also check that a gladiator standing in the cone is never hit. A second check could count level lookups per active tick and expect one.

@@ -1,6 +1,7 @@
 package net.zalmevel.gabeupsp.forge.entity.custom;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.zalmevel.gabeupsp.forge.progression.PlayerProgressionManager;
@@ -100,6 +101,8 @@
     private static final double BREATH_STEP = 0.7D;
     private static final double BREATH_HIT_RADIUS = 1.15D;
     private static final double BREATH_CONE_WIDTH = 2.2D;
+    private static final double[] BREATH_LANE_WEIGHTS = new double[]{-1.75D, -0.9D, 0.0D, 0.9D, 1.75D};
+    private static final double[] BREATH_VERTICAL_WEIGHTS = new double[]{-0.75D, 0.0D, 0.75D};
 
     private static final double PLAYER_LEVEL_SCAN_RADIUS = 96.0D;
     private static final double BASE_MAX_HEALTH = 240.0D;
@@ -646,27 +649,52 @@
 
         Vec3 mouthOrigin = this.m_20182_().m_82549_(look.m_82490_(0.85D)).m_82520_(0.0D, 1.18D, 0.0D);
         double maxSteps = BREATH_RANGE / BREATH_STEP;
-        double[] laneWeights = new double[]{-1.75D, -0.9D, 0.0D, 0.9D, 1.75D};
-        double[] verticalWeights = new double[]{-0.75D, 0.0D, 0.75D};
+        // Truncating gives the same last step as comparing i <= maxSteps for a positive value.
+        int stepCount = (int) maxSteps;
+        Vec3[] samplePoints = new Vec3[stepCount * BREATH_LANE_WEIGHTS.length * BREATH_VERTICAL_WEIGHTS.length];
+        int pointCount = 0;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
 
         // maxSteps is 14 / 0.7, which gives 20 steps 0.7 blocks apart. Each step samples 5 lanes
-        // by 3 heights, so one active tick spawns particles and runs a hit query at 300 points.
-        // Spread grows linearly, from 0.11 at the first step to 2.2 at the last, where the outer
-        // lanes sit 1.75 * 2.2 = 3.85 blocks to each side.
-        for (int i = 1; i <= maxSteps; i++) {
+        // by 3 heights, so one active tick spawns particles at 300 points. Spread grows linearly,
+        // from 0.11 at the first step to 2.2 at the last, where the outer lanes sit
+        // 1.75 * 2.2 = 3.85 blocks to each side.
+        for (int i = 1; i <= stepCount; i++) {
             double dist = i * BREATH_STEP;
             double spread = (i / maxSteps) * BREATH_CONE_WIDTH;
             Vec3 center = mouthOrigin.m_82549_(look.m_82490_(dist));
 
-            for (double laneWeight : laneWeights) {
-                for (double verticalWeight : verticalWeights) {
-                    Vec3 lanePoint = center
-                            .m_82549_(right.m_82490_(spread * laneWeight))
-                            .m_82549_(up.m_82490_(spread * verticalWeight));
-
-                    this.spawnBreathTrail(serverLevel, lanePoint);
-                    this.hitEntitiesAtPoint(lanePoint);
+            for (double laneWeight : BREATH_LANE_WEIGHTS) {
+                Vec3 laneCenter = center.m_82549_(right.m_82490_(spread * laneWeight));
+                for (double verticalWeight : BREATH_VERTICAL_WEIGHTS) {
+                    Vec3 lanePoint = laneCenter.m_82549_(up.m_82490_(spread * verticalWeight));
+                    samplePoints[pointCount++] = lanePoint;
+                    minX = Math.min(minX, lanePoint.f_82479_);
+                    minY = Math.min(minY, lanePoint.f_82480_);
+                    minZ = Math.min(minZ, lanePoint.f_82481_);
+                    maxX = Math.max(maxX, lanePoint.f_82479_);
+                    maxY = Math.max(maxY, lanePoint.f_82480_);
+                    maxZ = Math.max(maxZ, lanePoint.f_82481_);
                 }
+            }
+        }
+
+        // Every per-point hit box lies inside these bounds, so one entity query per tick finds
+        // every entity any sample point could reach. Each point then only tests those candidates.
+        AABB coneBounds = new AABB(new Vec3(minX, minY, minZ), new Vec3(maxX, maxY, maxZ)).m_82400_(BREATH_HIT_RADIUS);
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, coneBounds, this::canBreathHit);
+        int remaining = candidates.size();
+
+        for (int p = 0; p < pointCount; p++) {
+            Vec3 point = samplePoints[p];
+            this.spawnBreathTrail(serverLevel, point);
+            if (remaining > 0) {
+                remaining -= this.hitEntitiesAtPoint(point, candidates);
             }
         }
     }
@@ -676,25 +704,34 @@
         serverLevel.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.24D, 0.18D, 0.24D, 0.003D);
     }
 
-    private void hitEntitiesAtPoint(Vec3 point) {
+    private boolean canBreathHit(LivingEntity target) {
+        // Self and all Gladiators are excluded, so the breath never damages another Gladiator.
+        // Entities already hit by this breath are left out of the candidate query entirely.
+        return target != this
+                && target.m_6084_()
+                && !(target instanceof GladiatorEntity)
+                && !this.breathHitEntityIds.contains(target.m_19879_());
+    }
+
+    private int hitEntitiesAtPoint(Vec3 point, List<LivingEntity> candidates) {
         AABB hitBox = new AABB(point, point).m_82400_(BREATH_HIT_RADIUS);
-        // Self and all Gladiators are excluded, so the breath never damages another Gladiator.
-        for (LivingEntity living : this.m_9236_().m_6443_(
-                LivingEntity.class,
-                hitBox,
-                target -> target != this && target.m_6084_() && !(target instanceof GladiatorEntity)
-        )) {
-            // The sample boxes overlap, so one entity is found at many points per tick and across
-            // all active ticks. The id set limits each entity to one damage and one slowness per
-            // breath.
-            if (this.breathHitEntityIds.contains(living.m_19879_())) {
+        int hits = 0;
+        for (LivingEntity living : candidates) {
+            // The sample boxes overlap, so one candidate intersects many points per tick. The id
+            // set limits each entity to one damage and one slowness per breath, and the alive
+            // check covers candidates that died earlier in this tick.
+            if (this.breathHitEntityIds.contains(living.m_19879_())
+                    || !living.m_6084_()
+                    || !living.m_20191_().m_82381_(hitBox)) {
                 continue;
             }
 
             living.m_6469_(this.m_269291_().m_269333_(this), BREATH_DAMAGE);
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BREATH_SLOWNESS_DURATION_TICKS, BREATH_SLOWNESS_AMPLIFIER));
             this.breathHitEntityIds.add(living.m_19879_());
-        }
+            hits++;
+        }
+        return hits;
     }
 
     private void spawnUppercutImpactEffects(LivingEntity target) {
